The drag shadow is always held at its exact center. onProvideShadowMetrics has no way to pick up the shadow from any other point. When a user starts a drag from the corner or edge of an item, the shadow jumps so that its middle sits under the finger, and it looks detached from where the drag began. Callers should be able to say where under the finger the shadow is held, in the same packed pixel form as the shadow size. A point outside the shadow must never reach the platform as a negative value. Builders made the current way must keep centering exactly as now.

Today onProvideShadowMetrics reads `shadowSize` as two floats packed into the high and low halves of a long. It divides each by `density.getDensity()` and turns each into an int with `density.roundToPx`. Then it sets the touch point to `outShadowSize.x / 2, outShadowSize.y / 2`. The builder keeps no information that could move that point, because its only state is `density`, `shadowSize` and `drawBlock`. The centering is therefore not a default that can be overridden. It is the only possible behaviour. That is the gap: a drag that starts near an item's edge gets a shadow that snaps its center under the finger.

The class already has a convention for passing a two-dimensional pixel value, the packed long used for `shadowSize`. I give the touch point the same shape, so a caller who already builds the size long can build the point the same way. I add a second constructor that takes the packed touch point along with the density, size and block. I keep the existing three-argument constructor unchanged and have it record that no touch point was given. Anything that constructs the builder today therefore keeps compiling and keeps getting a centered shadow.

I considered marking "no point" with a sentinel value inside the long, such as NaN bits. I prefer an explicit boolean next to the long. A sentinel would put meaning into a bit pattern that a caller could produce by accident. The boolean also makes the three-argument constructor's intent obvious. The packed long defaults to 0 there and is never read when the flag is false.

The touch point has to be converted to pixels in exactly the same way as the size. Otherwise a point placed on the shadow's right edge could round one pixel past the width, or one pixel short of it. To guarantee this I move the "divide by density, then roundToPx" step into a single private helper. The width, the height and both touch coordinates all go through it. The size result is unchanged, because the helper performs the same two operations in the same order as the lines it replaces.

Edge cases are mostly about the platform's expectations. The platform rejects a negative touch point when a drag starts, so a caller passing a slightly negative offset, for example from a press just outside an item, would crash the drag. I clamp each coordinate into the range 0 to the shadow's int width or height. A point outside the shadow is pulled onto the nearest edge rather than refused. The clamp uses `Math.max(0, Math.min(value, max))`, so even a non-positive size yields 0 rather than a negative value. I do not try to give NaN coordinates a meaning. What roundToPx does with them still has to be checked, probably an exception, so callers are expected to pass real numbers.

The centered branch keeps the existing integer division and its comment. I compute it from `intWidth` and `intHeight`, which are the values just written into `outShadowSize`, so nothing changes for it. A 301x200 shadow still gives (150,100), which the comment already states. The class header comment says the touch point is always at the center. That is no longer true, so it now mentions the supplied point and the clamping.

Here is a concrete case with density 2 and a shadow size of 301 by 200 pixels. Assuming roundToPx multiplies back by density, the size comes out as 301x200 under both the old and the new lines. With the three-argument constructor, the touch point is (150,100) before and after. With the new constructor and a packed point of (40, 160), the touch point becomes (40,160), and the shadow is held where the finger actually pressed. With a packed point of (350, -20), the clamp gives (301, 0) instead of handing a negative y to the platform.

Nothing in onDrawShadow changes. The touch point only affects the metrics, not what the block draws, and the drawing still covers the full `shadowSize`. The public fields stay, with the same names and types. I add the two new fields as public finals, like the existing ones, so the builder's state stays uniformly inspectable.

A test should pin down several things. The three-argument constructor still yields the floor-divided center for odd sizes. A supplied point inside the shadow is reported unchanged after the density round trip. Points beyond each edge, including negative ones, land exactly on 0 or on the int width or height. A point equal to the packed size reports the same ints as `outShadowSize`, which proves both go through the same conversion.

@@ -3,7 +3,8 @@
  * wraps that Canvas and points a fresh DrawContext's params at it, using this builder's density, a
  * left-to-right direction and the shadow size. It runs the block between save and restore, then
  * puts the earlier params back. onProvideShadowMetrics reports the shadow size in pixels and puts
- * the touch point at its center.
+ * the touch point at its center, unless the builder was given a touch point; that point is then
+ * reported instead, clamped so that it lies within the shadow.
  */
 package app.drag;
 
@@ -29,11 +30,25 @@
     public final DensityScale density;
     public final long shadowSize;
     public final Function1 drawBlock;
+    // The touch point, packed the same way as shadowSize. It is only read when hasTouchPoint is
+    // true; otherwise the shadow is held at its center.
+    public final long touchPoint;
+    public final boolean hasTouchPoint;
 
     public ShadowDragBuilder(DensityScale density, long shadowSize, Function1 drawBlock) {
         this.density = density;
         this.shadowSize = shadowSize;
         this.drawBlock = drawBlock;
+        this.touchPoint = 0L;
+        this.hasTouchPoint = false;
+    }
+
+    public ShadowDragBuilder(DensityScale density, long shadowSize, long touchPoint, Function1 drawBlock) {
+        this.density = density;
+        this.shadowSize = shadowSize;
+        this.drawBlock = drawBlock;
+        this.touchPoint = touchPoint;
+        this.hasTouchPoint = true;
     }
 
     @Override
@@ -69,20 +84,41 @@
         drawParams.size = prevSize;
     }
 
+    // Turns a pixel value into an int the same way for the size and the touch point: it is
+    // divided by density, then roundToPx makes it an int.
+    private int toPx(float px) {
+        return this.density.roundToPx(px / this.density.getDensity());
+    }
+
+    // Keeps a coordinate between 0 and max; a max below 0 still gives 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long size = this.shadowSize;
-        // The width and height are stored as float bits in the high and low halves; each is
-        // divided by density before roundToPx makes it an int.
-        float width = Float.intBitsToFloat((int)(size >> 32L)) / this.density.getDensity();
-        float height = Float.intBitsToFloat((int)(size & 4294967295L)) / this.density.getDensity();
-
-        int intWidth = this.density.roundToPx(width);
-        int intHeight = this.density.roundToPx(height);
+        // The width and height are stored as float bits in the high and low halves; each goes
+        // through toPx to become an int.
+        int intWidth = toPx(Float.intBitsToFloat((int)(size >> 32L)));
+        int intHeight = toPx(Float.intBitsToFloat((int)(size & 4294967295L)));
         outShadowSize.set(intWidth, intHeight);
 
-        // The touch point is the center, and integer division rounds down: a 301x200 shadow gives
-        // the point (150,100).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        if (!this.hasTouchPoint) {
+            // The touch point is the center, and integer division rounds down: a 301x200 shadow
+            // gives the point (150,100).
+            outShadowTouchPoint.set(intWidth / 2, intHeight / 2);
+            return;
+        }
+
+        // The given touch point is packed like the size and converted the same way, so a point on
+        // the shadow's edge lands on the same pixel as the reported size.
+        long point = this.touchPoint;
+        int touchX = toPx(Float.intBitsToFloat((int)(point >> 32L)));
+        int touchY = toPx(Float.intBitsToFloat((int)(point & 4294967295L)));
+
+        // The platform rejects a negative touch point, so a point outside the shadow is pulled
+        // back onto its nearest edge.
+        outShadowTouchPoint.set(clamp(touchX, intWidth), clamp(touchY, intHeight));
     }
 }
